The saved-account login screen fails hard instead of explaining itself. If the device has no stored accounts it crashes on opening. If the name shown no longer matches a stored account, or that account has no stored password, tapping login crashes or sends a useless request. If building the request fails, the stack trace is printed and the broken request goes out anyway. The account picker also opens on an empty list without comment. Each of these cases should show a clear message through the screen's normal error display, and send nothing to the server.

This screen leans on assumptions it never checks. onCreate calls load on the saved users and then reads users.get(0) straight away. The comment above it admits that this throws when the list is empty. UserManager normally only routes here when the list is not empty, because it picks between LoginSelectActivity and this activity on savedUsers.users.isEmpty(). But that check runs before this screen calls load again, so the list read here can still differ from the one that was checked. With an empty list the user gets an IndexOutOfBoundsException during onCreate, which means a crash, not a message.

onSavedLoginClick is worse because it starts the loading indicator before anything is validated. It calls showError("") and showLoading() first, then reads the name from userText, then calls findUser and uses the result directly for user.password. Its own comment admits there is no null check. If findUser returns null, say because the name was typed over or the stored list changed, the result is a NullPointerException with the loading state already on screen. An empty userText, which is the natural state if onCreate had nothing to show, goes through the same path. The JSONException branch only prints the stack trace and then falls through to ApiClient.request with a half-filled object.

Take two examples. Say the stored list holds one entry named "alice" and userText shows "bob". Today findUser("bob") returns null and user.password throws. After the change the screen shows: The account "bob" is no longer saved on this device. Please log in again. No request is made and the loading indicator never appears. Now say the stored list is empty. Today onCreate throws on get(0). After the change userText is blanked, the screen shows the no-saved-account message, and onCreate returns early.

The screen already has one channel for telling the user something went wrong, showError. It already calls showError("") to clear old messages, so every new failure path uses it with a readable sentence. I don't add a toast or a dialog, because that would give the screen a second way of reporting errors. For the empty-list case in onCreate I considered sending the user on to LoginSelectActivity with startPage, as the routing code does. But I don't know for certain what the boolean flag does to the current activity, and starting a new page in the middle of onCreate is riskier than staying put. So the screen stays, shows the message, and leaves the buttons for account and phone login available. Those are the routes the user actually needs.

Order matters in the click handler. I don't know of a hide-loading counterpart, and one probably exists in BaseActivity but still has to be checked. So the safe approach is to run every check before showLoading is called. The handler clears the old error, reads the name, and rejects an empty one. It then looks up the user and rejects null, rejects a missing or empty stored password, and builds the JSON. Only after all of that does it show loading and call ApiClient.request. The password check uses "".equals(user.password) rather than calling a String method on the field, so it stays correct whatever the declared type of password is. The request body keeps the same keys, username and password, plus the common params. The callback still receives the name and the matched SavedUser, so the server protocol and SavedLoginCallback are untouched.

The JSONException branch now shows a message and returns instead of sending the request. In practice JSONObject.put with constant string keys rarely throws. But if it does, sending a request without a password is pointless, and the server's rejection would be misleading. The printStackTrace call stays, for consistency with how the file handled this exception before.

The popup gets a small guard too. If UserManager.getInstance().savedUsers.users is empty, showUserPopup shows a message and returns without inflating the window. A zero-row list under the anchor tells the user nothing. The SavedUserAdapter constructor and its arguments are unchanged, so whatever the adapter does when a row is picked, probably writing the name into userText and dismissing the popup, keeps working.

Two comments become false and need updating. The one in onCreate no longer says that get(0) throws on an empty list, since the empty case is now handled before that line. The one in onSavedLoginClick no longer says the findUser result goes unchecked. It now explains why the lookup can miss, namely that the stored list may have changed since the name was displayed.

Edge cases. A name made only of spaces is not treated as empty, because I only check length. findUser then misses and the not-saved message appears, which is still accurate. A stored user whose password is null now gets the "no password is stored" message instead of sending a JSON null. The happy path is unchanged except that showLoading runs a few statements later, after the JSON is built, which nobody will notice.

A test should cover each case: an empty saved list in onCreate shows the error and leaves userText blank. A click with a name that findUser misses shows the not-saved message and makes no ApiClient call. A user with an empty password is refused the same way. A normal user still produces exactly one request with the username and password keys and a SavedLoginCallback.

@@ -32,11 +32,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceLookup.getLayoutId(this, "xiaoxisdk_activity_saved_login"));
 		initTitleBar();
-		// load must run before users is read. get(0) requires at least one saved user, or it
-		// throws.
+		// load must run before users is read. The list can be empty here, so check it before
+		// reading the first saved user.
 		getUserManager().savedUsers.load();
 
 		userText = (TextView) findViewById(ResourceLookup.getId(this, "xiaoxisdk_saved_user_text"));
+		if (getUserManager().savedUsers.users.isEmpty()) {
+			// Nothing stored on the device; leave the name blank and tell the user why.
+			userText.setText("");
+			showError("No saved account was found on this device. Please log in another way.");
+			return;
+		}
 		userText.setText(((SavedUser) getUserManager().savedUsers.users.get(0)).userName);
 	}
 
@@ -45,6 +51,10 @@
 	}
 
 	private void showUserPopup(View anchor) {
+		if (UserManager.getInstance().savedUsers.users.isEmpty()) {
+			showError("There are no saved accounts to choose from.");
+			return;
+		}
 		View popupView = LayoutInflater.from(this).inflate(ResourceLookup.getLayoutId(this,"xiaoxisdk_saved_user_window"), null);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float dpHeight = 100;
@@ -72,11 +82,22 @@
 
 	public void onSavedLoginClick(View view) {
 		showError("");
-		showLoading();
 		String userName = userText.getText().toString();
-		// findUser's result is used without a null check, so the displayed name must match a saved
-		// entry.
+		if (userName.length() == 0) {
+			showError("Please choose a saved account first.");
+			return;
+		}
+		// The displayed name may no longer match a saved entry if the saved list changed since it
+		// was shown, so the lookup can miss.
 		SavedUser user = getUserManager().savedUsers.findUser(userName);
+		if (user == null) {
+			showError("The account \"" + userName + "\" is no longer saved on this device. Please log in again.");
+			return;
+		}
+		if (user.password == null || "".equals(user.password)) {
+			showError("No password is stored for \"" + userName + "\". Please log in with your password.");
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("username", userName);
@@ -84,8 +105,12 @@
 			this.putCommonParams(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("Could not prepare the login request. Please try again.");
+			return;
 		}
 
+		// Only show loading once the request is ready to go out.
+		showLoading();
 		// The matched SavedUser is passed to the callback along with the name.
 		ApiClient.request(this, "User", "Login", jo, new SavedLoginCallback(this, userName, user));
 	}
